When a compliance request fails, the player often sees a message that hides the real cause. If the age policy is unavailable and the gateway answers with a 5xx status, the failure is reported as a general service outage, although a dedicated age policy text exists. If the body code is only an envelope value such as "0", a specific reason in data.reasonCode is ignored and the generic retry text appears. A failure should carry the specific account, identity, age or play reason whenever either field names one, ahead of the HTTP status. Other failures should be reported as they are today.

The failure branch of requireComplianceSuccess reduces a response to one reasonCode, and complianceFailureMessage turns such a code into text for the player. The two functions have different ideas of which codes matter. The message function lists exact codes, while the failure branch trusts only codes that start with IDENTITY_, PLAY_ or REAL_NAME_. Any other code is overwritten when the status is 429 or at least 500.

AGE_POLICY_UNAVAILABLE falls into that gap. It has its own message, but it matches none of the three prefixes. An unavailable policy is probably answered with a 5xx status, and exactly then the code is replaced by SERVICE_UNAVAILABLE. AUTH_SESSION_EXPIRED has the same problem, although it probably arrives with a 4xx status most of the time, where the last branch already keeps it.

The second cause is the expression that builds semanticCode. It takes the text of the body code and looks at data.reasonCode only when that text is null. A body code of "0" on a failed HTTP response is not null, so it wins, although it only says that the envelope is fine. An unspecific text such as "ERROR" shadows the more useful field in the same way.

Two inputs show the effect. With status 503 and body code "AGE_POLICY_UNAVAILABLE", compliancePrefix is false today, so the reasonCode becomes "SERVICE_UNAVAILABLE" and the text is "服务暂时不可用，请稍后重试". Under the new rule the reasonCode stays "AGE_POLICY_UNAVAILABLE" and the text is "年龄保护规则暂时不可用，请稍后重试". With status 403, body code "0" and data.reasonCode "PLAY_SESSION_INVALID", today's reasonCode is "0", which yields the generic "本次操作未完成，请稍后重试". The new rule reports "PLAY_SESSION_INVALID", and the player is told to start the session again.

The smallest remedy would be two more prefixes in compliancePrefix. That repairs the first input but not the second, and it leaves the list of prefixes and the list of messages free to drift apart again. I prefer to let the messages themselves decide. A private specificFailureMessage returns the text for a code with a specific cause and null for anything else, so a code that gains a message there is automatically respected by the failure branch as well.

TOO_MANY_REQUESTS and SERVICE_UNAVAILABLE must not count as specific, because they are the names the status fallback itself uses. If they counted, a body code of "SERVICE_UNAVAILABLE" would beat a data.reasonCode of "AGE_POLICY_UNAVAILABLE", which is the same kind of masking again. Their texts therefore stay in complianceFailureMessage, next to the generic one. That function consults the specific messages first, so every code still maps to the text it has today.

The choice of the reason moves into failureReasonCode. It collects the body code text and data.reasonCode in that order and takes the first one that isSpecificReason accepts. Only when neither is accepted does it look at the status, with the same 429 and 500 limits as before. Below 500, apart from 429, it falls back to the first text present or to an empty string, so a plain "ERROR" with status 400 is still reported as "ERROR".

The three prefixes have to remain in isSpecificReason. A newer gateway may send a PLAY_ code that this app has no text for, and today such a code survives a 503. Callers probably compare reasonCode in places, so dropping it would change a result that nobody asked to change. Keeping the body code first also means that when both fields name a specific reason, the body code still wins. One limit is deliberate: a data.reasonCode of "TOO_MANY_REQUESTS" behind an unspecific body code is still not picked up, because it is not a specific cause.

One thing still has to be checked. response.data is now read on every failure, whereas today it is read only when the body code has no text. The access itself is the same expression, and I expect it to give null for a body without a usable data field, as it must already do for failures without a code. A failed response with a text code and no data at all is therefore a case worth testing.

Tests should pin both inputs above, including the final text. They should also cover a body code of "SERVICE_UNAVAILABLE" with status 503 and data.reasonCode "AGE_POLICY_UNAVAILABLE", which must yield the latter. For the unchanged side, I want status 429 and status 500 with "ERROR" to give "TOO_MANY_REQUESTS" and "SERVICE_UNAVAILABLE", an unlisted PLAY_ code to survive a 503, and a failure with neither field at status 400 to give an empty reasonCode. Finally, complianceFailureMessage should be checked for the two status codes and for an unknown code, since those three texts move.

@@ -103,9 +103,21 @@
 }
 
 /**
- * Any code not listed here, including an empty one, gets the generic retry message.
- */
-fun complianceFailureMessage(code: String): String = when (code) {
+ * Any code listed neither here nor in specificFailureMessage, including an empty one, gets the
+ * generic retry message.
+ */
+fun complianceFailureMessage(code: String): String = specificFailureMessage(code) ?: when (code) {
+    "TOO_MANY_REQUESTS" -> "操作过于频繁，请稍后重试"
+    "SERVICE_UNAVAILABLE" -> "服务暂时不可用，请稍后重试"
+    else -> "本次操作未完成，请稍后重试"
+}
+
+/**
+ * Messages for codes that name a specific cause; null for every other code. A code listed here also
+ * takes precedence over the HTTP status in failureReasonCode, so the codes that only restate a
+ * status stay in complianceFailureMessage.
+ */
+private fun specificFailureMessage(code: String): String? = when (code) {
     "IDENTITY_INVALID" -> "实名信息未通过核验，请核对填写的信息；如已认证，请先重新查询状态"
     "IDENTITY_PENDING" -> "实名认证正在处理，请稍后重新查询"
     "IDENTITY_UNAVAILABLE" -> "暂时无法读取账号实名记录，请稍后重新查询，无需重复提交实名信息"
@@ -120,37 +132,51 @@
     "PLAY_POLICY_CHANGED" -> "年龄保护规则已更新，请重新进入作品以应用新规则"
     "PLAY_SESSION_INVALID" -> "游戏会话已失效，请重新开始"
     "AUTH_SESSION_EXPIRED" -> "登录状态已变化，请重新登录后开始游玩"
-    "TOO_MANY_REQUESTS" -> "操作过于频繁，请稍后重试"
     "AGE_POLICY_UNAVAILABLE" -> "年龄保护规则暂时不可用，请稍后重试"
-    "SERVICE_UNAVAILABLE" -> "服务暂时不可用，请稍后重试"
     "IDENTITY_SERVICE_UNAVAILABLE" -> "实名核验服务暂不可用，请稍后重试"
-    else -> "本次操作未完成，请稍后重试"
+    else -> null
 }
 
 /**
  * Throws ComplianceFailure unless both the HTTP status and the body code report success, then
- * returns the body's data field, which must be a JSON object.
+ * returns the body's data field, which must be a JSON object. The failure carries the reason chosen
+ * by failureReasonCode.
  */
 fun requireComplianceSuccess(response: GwResponse): JsonValue {
     val code = response.body["code"]
     // A missing code counts as success; otherwise it must be "0" or the number 0.
     val succeeded = code == null || code.stringValue == "0" || (code as? JsonValue.Num)?.value == 0.0
     if (!response.ok || !succeeded) {
-        // The reason comes from the body code as text, else from data.reasonCode, else empty.
-        val semanticCode = code?.stringValue ?: response.data["reasonCode"]?.stringValue.orEmpty()
-        val compliancePrefix = semanticCode.startsWith("IDENTITY_") || semanticCode.startsWith("PLAY_") ||
-            semanticCode.startsWith("REAL_NAME_")
-        throw ComplianceFailure(
-            reasonCode = when {
-                compliancePrefix -> semanticCode
-                response.status == 429 -> "TOO_MANY_REQUESTS"
-                response.status >= 500 -> "SERVICE_UNAVAILABLE"
-                else -> semanticCode
-            },
-        )
+        throw ComplianceFailure(reasonCode = failureReasonCode(response))
     }
     return response.body["data"]?.takeIf { it.objectValue != null } ?: error("合规响应格式异常")
 }
+
+/**
+ * Looks at the body code first and at data.reasonCode second. The first one that names a specific
+ * reason wins, even over the HTTP status, so an envelope code such as "0" cannot hide the reason in
+ * data. Without a specific reason the status decides, and then the first text present, else empty.
+ */
+private fun failureReasonCode(response: GwResponse): String {
+    val candidates = listOfNotNull(
+        response.body["code"]?.stringValue,
+        response.data["reasonCode"]?.stringValue,
+    )
+    return candidates.firstOrNull(::isSpecificReason) ?: when {
+        response.status == 429 -> "TOO_MANY_REQUESTS"
+        response.status >= 500 -> "SERVICE_UNAVAILABLE"
+        else -> candidates.firstOrNull().orEmpty()
+    }
+}
+
+/**
+ * The prefixes also accept compliance codes that have no message of their own yet.
+ */
+private fun isSpecificReason(code: String): Boolean =
+    specificFailureMessage(code) != null ||
+        code.startsWith("IDENTITY_") ||
+        code.startsWith("PLAY_") ||
+        code.startsWith("REAL_NAME_")
 
 private fun JsonValue.requiredText(name: String): String =
     (this[name] as? JsonValue.Str)?.value?.takeIf { it.isNotBlank() } ?: error("合规响应格式异常")
